The new-complaint repository repeats preference work that has no effect. Each read of `locale` asks `AppPrefs` for the LiveData again, so a screen that reads it several times probably ends up with several observable objects for one setting. Setting the user type always writes, even when the stored value is already the same, and logout does so too. Reading `locale` repeatedly should return the same object for the life of the repository, and the user type should be written only when it changes. Logout must otherwise clear the same things in the same order.

The preference members of `NewComplaintFragmentRepository` are thin forwards to `prefs`, and two of them do more work than their callers need. `locale` is a computed property, so every read runs `prefs.getLocale()` again. `setUserType` passes its argument straight to `prefs.setUserType`, whatever is stored already. `removePrefForLogout` also calls `prefs.setUserType("")` unconditionally, once in each of its two branches.

The `locale` getter is the more interesting of the two. Its type is `SharedPreferenceLiveData<String?>`, and `getLocale()` probably builds a new one on each call. If so, code that reads `locale` in two places holds two unrelated LiveData objects for one setting, and each of them probably registers its own preference listener once it is observed. The property syntax hides this, because a caller reasonably expects reading a property to be cheap. These calls most likely happen on the main thread during screen setup, which is where small repeated costs are least welcome.

The fix for `locale` is to build it on first use and keep it, with `by lazy`. A plain initialiser would also give a single object, but it would call `prefs.getLocale()` whenever a repository is constructed, even if nobody reads the locale. Lazy creation keeps the first call where it is today, at the first read. I leave `lazy` in its default synchronized mode, because nothing here promises that all readers are on one thread, and the lock is negligible next to building the object.

Keeping the LiveData is different from keeping the locale string. A stored string would go stale when the language changes, whereas the LiveData is meant to follow the preference and deliver new values to its observers. I would not apply the same idea to `userType`, which returns a plain `String?`. Other code can probably write that preference through `AppPrefs`, so `userType` has to keep asking `prefs` each time.

Sharing the object does have consequences. Two reads now return the same reference, so `removeObservers(owner)` called through one of them also drops observers that the same owner added through the other. A caller that reads `value` without observing may also see the last value delivered to someone else, where a fresh object might have held nothing yet. I put the observer point in the KDoc, since it is the one a caller could trip over. I also need to check that `getLocale()` does not compute a default at call time that is expected to differ later.

For the user type, `setUserType` compares `userType` with the new value and writes only when they differ. Suppose nothing is stored, `getUserType()` returns null, and a caller passes "corporate" twice. Today `prefs.setUserType("corporate")` runs twice. With the check, the first call finds null, which differs from "corporate", and writes; the second finds "corporate" and stops after the read. Reading a preference is normally an in-memory lookup, while a write creates an editor and schedules or performs a save, so the extra read is a good trade when values repeat. When the value really changes, the cost is one additional lookup.

Doing the comparison inside `AppPrefs` would cover every writer in the program, but it would also affect screens that have nothing to do with complaints, so I keep it in this repository. One case deserves a check: if `getUserType()` substitutes a default for a missing key, setting that same default no longer creates the key. Anyone reading through `getUserType()` gets the same answer either way, and only code that tests for the key itself could tell the difference.

Logout should benefit from the same check, so it calls the repository's own `setUserType`. The two branches differ only in `prefs.removeAddressObject()`, so I fold them into one sequence with that call under `if(!ishome)`. Folding is not faster in itself; it means the user-type step is stated once. With `ishome` false the order stays user type, promo code, API key token, address, corporate flag. With `ishome` true it is the same sequence without the address. The log line after them still runs in both cases.

A test should assert that two reads of `locale` on one repository return the same instance, and that an observer on it still receives a changed locale. With a recording `AppPrefs`, setting the same user type twice should produce one write, and setting two different values should produce two. For logout, I would pin the sequence of calls for both values of `ishome`, starting from a user type that is set, and confirm that the address is removed only when `ishome` is false.

@@ -1,6 +1,8 @@
 /*
- * Backs the new-complaint screen. It reads and writes the user-type and locale preferences, reads
- * user records from the local user DAO and clears login preferences on logout. It also sends
+ * Backs the new-complaint screen. It reads and writes the user-type preference, skipping writes
+ * that would store the value already there, and exposes the locale preference as one LiveData
+ * shared by all readers of the same repository instance. It reads user records from the local
+ * user DAO and clears login preferences on logout. It also sends
  * complaint data to the server through three calls, each wrapping one RemoteDataSource call in
  * NetworkOnly and returning LiveData of Resource. One call sends a NewComplaintRequest, one sends
  * a raw RequestBody for an image and one sends an AddNewComplaintRequest; the code sets no order
@@ -33,33 +35,40 @@
 ) {
 
     /**
-     * Both branches clear the user type, promo-code flag and API key token, and set the corporate
-     * flag to false. Only the false branch also removes the stored address object, so ishome =
-     * true leaves the saved address in place.
+     * Always clears the user type, promo-code flag and API key token, and sets the corporate flag
+     * to false. The stored address object is removed only when ishome is false, so ishome = true
+     * leaves the saved address in place.
      */
     fun removePrefForLogout(ishome: Boolean){
-        if(ishome){
-            prefs.setUserType("")
-            prefs.removehasPromoCode()
-            prefs.removeApiKeyToken()
-            prefs.setCorporateUser(false)
-        }else{
-            prefs.setUserType("")
-            prefs.removehasPromoCode()
-            prefs.removeApiKeyToken()
+        // Use the repository's own setter, which skips the write if the type is already cleared.
+        setUserType("")
+        prefs.removehasPromoCode()
+        prefs.removeApiKeyToken()
+        if(!ishome){
             prefs.removeAddressObject()
-            prefs.setCorporateUser(false)
         }
+        prefs.setCorporateUser(false)
         Log.e("removePrefs", "removePrefForLogout")
     }
-    val locale: SharedPreferenceLiveData<String?>
-        get() = prefs.getLocale()
+
+    /**
+     * Created on first use and then reused, so repeated reads share one LiveData instead of asking
+     * the preferences for it each time. Calling removeObservers(owner) on it therefore drops every
+     * observer that owner has added through this property.
+     */
+    val locale: SharedPreferenceLiveData<String?> by lazy { prefs.getLocale() }
 
     val userType: String?
         get() = prefs.getUserType()
 
+    /**
+     * Writes the user type only if it differs from the stored one. The stored value is read on
+     * every call, because other code may change the preference as well.
+     */
     fun setUserType(value: String) {
-        prefs.setUserType(value)
+        if (userType != value) {
+            prefs.setUserType(value)
+        }
     }
     fun isUserLogin(): UserData{
         return localDataSource.userDataDao.isUserLogin()!!
